The three Proxy methods in IPrefetchService that return nothing (startPrefetch, prefetchGames and registerCallback) each repeat the same setup and teardown. Each obtains a reply Parcel, sends a blocking transaction, reads back the remote exception and recycles both Parcels in a finally block. Only the argument writes and the transaction code differ. This copying makes every new void call longer than it needs to be, and a slip in one copy would break one call without anyone noticing. I want that shared sequence written once. The Parcel layout, the transaction codes, the blocking behaviour and the exception handling must stay exactly as they are.

Today each void method in Proxy follows the same pattern. It obtains `data` and `reply` from the pool and opens a try block. Inside, it writes the interface token and its own arguments, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. In the finally block it recycles `reply` and `data`. In startPrefetch, prefetchGames and registerCallback, only the argument writes and the `TRANSACTION_*` constant differ. The comments that explain pooling, the zero flags and exception rethrowing sit only in startPrefetch, so a reader of the other two methods has to assume they behave the same.

I plan to add one private method in Proxy, `callVoid(int code, Parcel data)`. It obtains the reply, transacts with flags 0, calls `readException()` and recycles both Parcels in finally. Each void method then obtains `data`, writes the token and its arguments, and passes the Parcel to `callVoid` with its code. The explanatory comments about pooling, blocking and rethrowing move into the helper, where they now cover all three callers. The comments about the list layout and the null binder stay next to the writes they describe.

I considered a callback-style helper that would also cover getCachedResource, with an argument-writer object and a reply-reader object. In this file's style that means anonymous classes, which cost more lines than they save. getCachedResource also differs in kind, because it must read the presence marker and the resource from the reply before the reply is recycled. I also considered a token-writing factory for the request Parcel, but it saves only one line per method and hides the first field of the wire layout from the reader. So getCachedResource keeps its own try/finally, and the helper covers only calls whose reply carries nothing but the exception header.

Nothing on the wire changes. For `startPrefetch(100L, 200L, 5L, 7)` the data Parcel still holds the token, then 100, 200 and 5 as longs, then 7 as an int. It is still sent with code 1 and flags 0, which matches the order onTransact reads. For `registerCallback(null)` the Parcel still holds the token and a null binder and goes out with code 3, so on the service side `PrefetchCallback.Stub.asInterface` still yields null. A reply that carries a remote exception is still rethrown by `readException()` before the method returns, and the method still returns normally only after the blocking transaction completes.

The one real difference is ordering. The argument writes now happen before the try block in `callVoid`, not inside it. If a write threw, `data` would not go back to the pool and would probably be reclaimed only by garbage collection. The writes involved are `writeLong`, `writeInt`, `writeStringList` and `writeStrongBinder`. None of them throws for the values these methods accept: a null list is written as a negative length, and a null callback as a null binder. So this is a theoretical pool miss, not a leak. The reply Parcel is now obtained after the arguments are written rather than before, which has no effect because pooled Parcels are interchangeable.

Callers are unaffected. The public signatures, the Proxy constructor, `asBinder()` and the Stub's transaction constants stay as they are. PrefetchCacheManager gets its service through `IPrefetchService.Stub.asInterface` and calls startPrefetch, prefetchGames and registerCallback as before, with the same blocking semantics and the same `RemoteException` contract. The helper is private to Proxy, so it adds nothing to the interface that PrefetchService implements through its Stub subclass.

A test should use a fake IBinder whose `transact` records the code and flags and reads back the data Parcel. For each void method it should check the token, the argument values in order, the code and flags of 0. A second case should prime the reply with an exception and check that the Proxy method rethrows it. A third should confirm that getCachedResource still returns null for a 0 marker and a rebuilt resource for a 1 marker, since that path keeps its own handling.

The top-of-file description still holds: each Proxy call blocks and reads back any remote exception before it returns, and onTransact reads arguments in the order the Proxy writes them. The Stub-side comments that refer to the Proxy name its argument order for startPrefetch, its writeStringList() call, its readException() call and its marker read, and all of those are preserved.

@@ -144,21 +144,17 @@
                 return remote;
             }
 
-            @Override
-            public void startPrefetch(long defaultGameSize, long maxFolderSize, long maxDevicePercentage, int recentGameAge) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends a call whose reply carries only the exception header. Flags of 0 make it block
+             * until the reply arrives, and readException() rethrows any exception the service
+             * reported.
+             */
+            private void callVoid(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 // Parcels come from a pool, so both are recycled in finally, even when transact()
                 // throws.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(defaultGameSize);
-                    data.writeLong(maxFolderSize);
-                    data.writeLong(maxDevicePercentage);
-                    data.writeInt(recentGameAge);
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_startPrefetch, data, reply, 0);
-                    // Rethrows any exception the service reported in the reply.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -167,36 +163,33 @@
             }
 
             @Override
+            public void startPrefetch(long defaultGameSize, long maxFolderSize, long maxDevicePercentage, int recentGameAge) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(defaultGameSize);
+                data.writeLong(maxFolderSize);
+                data.writeLong(maxDevicePercentage);
+                data.writeInt(recentGameAge);
+                callVoid(TRANSACTION_startPrefetch, data);
+            }
+
+            @Override
             public void prefetchGames(List<String> gameUids) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The list is written as a length followed by each string, which
-                    // createStringArrayList() reads back.
-                    data.writeStringList(gameUids);
-                    remote.transact(TRANSACTION_prefetchGames, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The list is written as a length followed by each string, which
+                // createStringArrayList() reads back.
+                data.writeStringList(gameUids);
+                callVoid(TRANSACTION_prefetchGames, data);
             }
 
             @Override
             public void registerCallback(PrefetchCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                callVoid(TRANSACTION_registerCallback, data);
             }
 
             @Override
